The reminder screen's test checks only one path: a morning time picked and confirmed. It never shows that an afternoon pick is turned into 12-hour form with "PM", or that cancelling the picker leaves the shown time and the daily alarm alone. It also never shows that a confirmed pick is kept when the screen is opened again. After a pick it checks only the alarm's hour and minute, not that it still repeats daily. These are the cases users hit most, so the suite should pin them down.

The reminder screen test builds an AlarmActivity and reads the remind_time view, expecting "09:00 PM". It clicks remind_time_fab, takes the latest dialog as a TimePickerDialog, sets 7:30, presses the positive button and idles. It then expects "07:30 AM" and an alarm whose trigger time falls at hour 7, minute 30. That is the whole coverage of the picker.

This leaves three gaps. First, 7:30 is a morning time, so the test never makes the screen turn a 24-hour value into a 12-hour one. The default "09:00 PM" proves the screen can show PM, but that value comes from storage, not from the picker's hour of day. A pick of 13:05 would catch a screen that shows the raw hour, for example "13:05 PM", or one that always says "AM" after a pick. Second, the picker has a negative button, and nothing checks that pressing it changes nothing. A screen that saved or rescheduled from the dialog's dismissal, not from its confirmation, would pass today. Third, the screen calls its time "stored", but no test shows that a confirmed pick outlives the activity that made it.

There is also a smaller gap. The start-up test checks that the alarm repeats every AlarmManager.INTERVAL_DAY. After a pick, the test checks only hour and minute. If picking a time set a one-shot alarm, the reminder would fire once and stop, and the suite would not notice. The check after a pick should be as strict as the start-up one.

Each new case would repeat the same five steps: click the button, fetch the dialog, update the time, press a button, idle. Copying them into every test would bury what each test checks. I would rather have one private helper, pick, that takes the screen, the hour, the minute and which dialog button to press. I pass the button as a DialogInterface constant instead of writing separate confirm and cancel helpers. The test then states plainly which button it presses, and the dialog call stays the same. A second helper, assertNextAlarmAt, reads the next scheduled alarm once and checks hour, minute and the daily interval. I keep the start-up test as it is, because it needs the alarm object itself to send its operation.

The existing reminder test switches to both helpers. Its comment moves onto the pick call. Its checks get stricter: it still expects "07:30 AM", hour 7 and minute 30, and it now also expects the daily interval. No check is dropped or loosened.

The afternoon case picks 13:05 and expects "01:05 PM" and an alarm at hour 13, minute 5. The 13:05 pick is rendered as "01:05 PM" in the 12-hour form, the same form the default shows as "09:00 PM". The alarm, though, is read through Calendar.HOUR_OF_DAY, so it must say 13. A minute of 5 also checks that single-digit minutes get a leading zero.

The cancel case sets 7:30 on the picker but presses BUTTON_NEGATIVE. It expects the text to stay "09:00 PM" and the next alarm to stay at 21:00 with a daily interval. The alarm it reads is the start-up one, the same alarm the first test finds before any step schedules one. So this checks that cancelling neither replaces nor clears that alarm.

The reopen case confirms 7:30 on one screen, then builds a fresh AlarmActivity and expects its remind_time to read "07:30 AM". The default text comes from storage, so the picked time probably goes to the same place. If it is only held in the view, this test fails, and that is exactly the flaw it exists to expose.

A few edge points. The picker dialog is probably shown by the click, so getButton returns real buttons for both the positive and negative cases. ShadowDialog.getLatestDialog returns the newest dialog, so in the reopen test it is still the picker opened on the first screen. The expected texts use "AM" and "PM" just as the current test does, so the new cases depend on the test locale no more than the old ones. Midnight and noon, where 12-hour form gives "12", would be worth a case. But I cannot be sure the screen's format uses 1 to 12 rather than 0 to 11, so I leave them out rather than guess.

The file's opening comment says the reminder screen's time display and picker are covered. I extend it to name the cancelled pick, the afternoon pick and the reopened screen, so it stays true. No production code, import or other test changes. Everything used is already imported, DialogInterface and ShadowAlarmManager included.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder. It covers the alarm set while the app starts and the notification
  * that alarm raises. It also covers the stored alarm ids and how they are cancelled, and the
- * reminder screen's time display and picker.
+ * reminder screen's time display and picker, including a cancelled pick, an afternoon pick and
+ * a picked time kept when the screen is opened again.
  */
 package app.ankit.scribl;
 
@@ -83,17 +84,61 @@
         // The stored default time shows in 12-hour form.
         assertEquals("09:00 PM", time.getText().toString());
 
+        // Sets 7:30 and confirms, as a user would with the dialog; both the shown time and the
+        // next alarm must follow.
+        pick(screen, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:30 AM", time.getText().toString());
+        assertNextAlarmAt(7, 30);
+    }
+
+    @Test
+    public void afternoonPickShowsInTwelveHourFormWithPm() {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        TextView time = screen.findViewById(R.id.remind_time);
+        // 13:05 shows as 01:05 PM, while the alarm itself keeps the 24-hour hour.
+        pick(screen, 13, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01:05 PM", time.getText().toString());
+        assertNextAlarmAt(13, 5);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimeAndAlarm() {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        TextView time = screen.findViewById(R.id.remind_time);
+        // A time set on the dialog but cancelled changes neither the shown time nor the
+        // start-up alarm.
+        pick(screen, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:00 PM", time.getText().toString());
+        assertNextAlarmAt(21, 0);
+    }
+
+    @Test
+    public void reopenedReminderScreenShowsThePickedTime() {
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        pick(screen, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen reads the stored time, so the confirmed pick must show there too.
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        TextView time = reopened.findViewById(R.id.remind_time);
+        assertEquals("07:30 AM", time.getText().toString());
+    }
+
+    // Opens the picker from the screen's button, sets the time and presses the given dialog
+    // button; idle then lets the screen act on it.
+    private void pick(AlarmActivity screen, int hour, int minute, int button) {
         screen.findViewById(R.id.remind_time_fab).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 7:30 and confirms, as a user would with the dialog; both the shown time and the
-        // next alarm must follow.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
         idle();
-        assertEquals("07:30 AM", time.getText().toString());
+    }
+
+    // The next alarm must fall on the given local hour and minute and repeat every day.
+    private void assertNextAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 }
